Sleep history rows give light and deep sleep only as durations, so judging how restful a night was means doing the division yourself. Show deep sleep's percentage of light plus deep sleep beside the deep sleep duration, and no percentage when neither was recorded.

Today bindChildView writes the deep sleep field through formatDuration alone, exactly as it does the light sleep field above it. Two nights with the same deep sleep duration therefore look equal in that field even if one had far more light sleep around it. Both numbers needed for the ratio are already on the entity at this point, so the row can state it directly.

I take light plus deep sleep as the base. getSleepTime is the other candidate, but whether it also counts dreaming or awake minutes would still have to be checked, and a percentage with an uncertain base is worse than none. I append the share to the deep sleep text only. Giving light sleep its own rounded figure adds little, since it is just the remainder, and two separately rounded numbers can add up to 101. formatDuration itself stays as it is because the other fields use it too, so the share gets its own small helper.

With 325 minutes light and 95 minutes deep, the field reads 01时35分 now and will read 01时35分 (23%), as 95 of 420 is about 22.6 percent. With both values at zero it reads 00时00分 now and must keep doing so: the helper returns an empty string when the total is not positive, because a float division of zero by zero would round to a misleading 0%. A night with light sleep but no deep sleep is different, and there (0%) is correct and worth showing.

The header comment describes how duration fields are written, so it has to mention the addition. SleepHistoryRecordsActivity only constructs the adapter, and the constructors are not affected. The text grows by a few characters, so the row layout should be checked on a narrow screen. A test should pin the bound deep sleep text for the 325 and 95 case, for both values zero, and for deep sleep alone at zero, and confirm that the light sleep text carries no percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds sleep history entries into the child rows of the expandable history list. Each duration
- * field is written as hours and minutes, and progress is written as a percentage. The row's
+ * field is written as hours and minutes, the deep sleep field adds its share of light plus deep
+ * sleep, and progress is written as a percentage. The row's
  * ll_cling_layout section is hidden when asleep, dreaming and awake times are all zero.
  */
 package com.quanelin.android.health.adapter;
@@ -43,7 +44,8 @@
         ((TextView) holder.findView(R.id.item_sleep_time)).setText(formatDuration(entity.getSleepTime()));
         ((TextView) holder.findView(R.id.item_target_time)).setText(formatDuration(entity.getSleepGoal()));
         ((TextView) holder.findView(R.id.item_light_sleep_time)).setText(formatDuration(entity.getLightSleep()));
-        ((TextView) holder.findView(R.id.item_deep_sleep_time)).setText(formatDuration(entity.getDeepSleep()));
+        ((TextView) holder.findView(R.id.item_deep_sleep_time)).setText(formatDuration(entity.getDeepSleep())
+                + formatDeepShare(entity.getLightSleep(), entity.getDeepSleep()));
 
         ((TextView) holder.findView(R.id.item_asleep_time)).setText(formatDuration(entity.getAsleepTime()));
         ((TextView) holder.findView(R.id.item_dreaming_time)).setText(formatDuration(entity.getDreamTime()));
@@ -70,6 +72,20 @@
         // Takes a count of minutes. For 125 it joins hours "02" and minutes "05" with the hour and
         // minute characters.
         return formatHours(minutes) + "时" + formatMinutes(minutes) + "分";
+    }
+
+    /**
+     * 格式化深睡占比,显示为" (XX%)",没有浅睡和深睡数据时不显示
+     */
+    private String formatDeepShare(int lightSleep, int deepSleep) {
+        int total = lightSleep + deepSleep;
+
+        // Without any light or deep sleep there is no share to show.
+        if (total <= 0) {
+            return "";
+        }
+        // Rounded to the nearest whole percent: 95 of 420 minutes gives 23.
+        return " (" + Math.round(deepSleep * 100f / total) + "%)";
     }
 
     /**
